The "my posts" list crashes when one of the user's posts has more than three pictures. The row layout for posts with pictures has exactly three thumbnail slots. The binding code still walks every picture in the post and writes into a slot for each one, so the fourth picture runs past the end of the slots and the list throws while the row is being built.

A post with any number of pictures should show its first three as thumbnails. It should not crash. Posts with one to three pictures should look exactly as they do now.

The adapter picks one of two layouts for each row. getItemViewType sends any post with a non-null, non-empty picture list to the image layout, and bindImageItem fills that layout in. When bindImageItem inflates a fresh row, it builds a holder with an array of exactly three SquareImageView slots. It finds them through the three ids squareImageView1, squareImageView2 and squareImageView3, and gives each one a 1:1 size ratio. So the layout has three slots and no more.

The display loop does not respect that limit. It runs i from 0 up to post.pictures.size() and, for every index, calls ImageLoader.display on holder.imageViews[i], sets an ImagePreviewClickListener and makes the slot visible. Nothing here, and nothing in getItemViewType, caps the picture count at three. That is the cause: any post whose pictures list holds four or more entries indexes holder.imageViews[3] on a three-element array.

Take a post with five pictures. The first three iterations load thumbnails into slots 0, 1 and 2 and attach preview listeners. The fourth iteration, i = 3, throws ArrayIndexOutOfBoundsException from inside getView. That exception goes straight up through the list's layout pass and takes the screen down. It does not fail only for that row. The user cannot see their post list at all while such a post is among the visible items.

Now take a post with two pictures. The display loop handles indices 0 and 1. The clearing loop then runs from post.pictures.size(), which is 2, up to 3, so it blanks slot 2, drops its click listener and makes it INVISIBLE. That case is correct today and must stay exactly the same.

The fix is to bound the display loop by the number of slots, not by the number of pictures. I compute a shown count as Math.min(post.pictures.size(), THUMBNAIL_COUNT). The display loop runs up to that count. The clearing loop starts at that count and runs up to THUMBNAIL_COUNT. For the five-picture post the shown count is 3: slots 0 to 2 get the first three pictures, and the clearing loop starts and ends at 3, so it does nothing. For the two-picture post the shown count is 2, and the behaviour is identical to today's. For exactly three pictures the shown count is 3, which matches today as well. Math is in java.lang, so no import is needed.

The literal 3 appears in three roles today: the array length, the clearing loop bound, and implicitly the three findViewById lines. If I only patched the display loop with another bare 3, the limit would live in four places that must agree. So I am naming the slot count once, as a constant, and putting the three ids in a static int array in display order. The inflate branch then becomes one loop over THUMBNAIL_COUNT that finds each slot by THUMBNAIL_IDS[i] and sets its size ratio. That code is equivalent to the three unrolled pairs it replaces, with the same ids in the same order and the same setSizeRatio(0, 1, 1) arguments. Holding the ids in a static array is safe whether or not the generated R fields are compile-time constants, because the array is only read at run time.

The code suggests some other approaches, and I am rejecting them. One would be to trim post.pictures to three entries before binding. That would mutate the shared UserPost. The same post object is handed to ImagePreviewClickListener and to the like listener, and the preview probably wants the full picture list. The row should only limit what it draws, not what the post owns. Another approach would be to route posts with more than three pictures to the text layout in getItemViewType. That would hide every picture for exactly the posts that have the most, which is worse than showing three. A third would be to add more slots, but the layout defines three, and the header comment already promises "up to three square thumbnails". Showing the first three keeps that promise.

The preview listener keeps receiving the picture's real index in post.pictures. Because the shown count never exceeds the picture count and the display loop starts at 0, every index handed to ImagePreviewClickListener is also a valid index into the post's own list. Index 0 to 2 means the same picture as before. Whatever the preview does with pictures beyond the third is left to it.

The early return on a recycled row also matters here. holder.boundContent is only assigned as the last step of bindImageItem, so a row that threw partway through never recorded its key. Today a crashed bind can therefore never be mistaken for a complete one, but the app is already down by then. After the change, every bind of an image row reaches that final assignment, so the "same key, return as is" shortcut keeps working as its comment describes.

The empty-body margin handling and the savedTopMargin capture sit between the like listener setup and the thumbnail loops. They do not depend on the picture count, so they stay as they are. bindTextItem, getItemViewType, getViewTypeCount and getView stay the same too. A post with no pictures never reaches bindImageItem, because getItemViewType routes it to the text layout. Even if it did, a shown count of 0 would simply clear all three slots, which is what today's clearing loop does for a size of zero.

Some comments need updating. The comment over the clearing loop talks about "slots past the picture count", and that is no longer accurate once the picture count can exceed the slots. It becomes "past the shown count", with a note that three or more pictures clear nothing. The two-picture example in it is still correct and stays. The header comment says the layout has up to three thumbnails. I am extending that sentence to state that a post with more pictures shows only its first three, so the truncation is documented rather than accidental.

A test should bind a post with four or five pictures through getView and check that it returns a view without throwing. It should check that slots 0 to 2 are VISIBLE with click listeners attached. It should also check that the preview listeners carry indices 0, 1 and 2. A second case should bind a many-picture post into a row and then offer that recycled row for a different post with one picture. That should leave slot 0 visible and slots 1 and 2 INVISIBLE with no click listener, which confirms the clearing bounds. A third case with exactly two pictures should pin down that only slot 2 is cleared, as today.

Callers notice nothing apart from the crash going away. UserPostListView still constructs the adapter with itself as the creator. UserPostViewHolder still refers back to the adapter through its owner field. No public or package-visible name changes, and the new constant and id array are private to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a user's post list from the owner's visiblePosts, picking a text-only layout
- * or a layout with up to three square thumbnails by whether the post has pictures. Each row keeps
+ * or a layout with up to three square thumbnails by whether the post has pictures; a post with more
+ * than three pictures shows only its first three as thumbnails. Each row keeps
  * its child views in a holder tag and remembers the key of the post it last showed. A recycled row
  * offered for that same post is returned without rebinding. Like listeners and thumbnail click
  * listeners are recreated on each bind and refer to the post being shown.
@@ -35,6 +36,15 @@
 	private static final int VIEW_TYPE_SPARE_2 = 2; // 保留
 	private static final int VIEW_TYPE_SPARE_3 = 3; // 保留
 	/**
+	 * Number of thumbnail slots in the image layout; pictures past this count get no thumbnail.
+	 */
+	private static final int THUMBNAIL_COUNT = 3;
+	/**
+	 * Ids of the thumbnail slots in the image layout, in display order; holds THUMBNAIL_COUNT ids.
+	 */
+	private static final int[] THUMBNAIL_IDS = { R.id.squareImageView1, R.id.squareImageView2,
+			R.id.squareImageView3 };
+	/**
 	 * Content top margin taken from the layout the first time an empty-body post collapses it; 0
 	 * means none captured yet, and the value restores the margin for posts with text.
 	 */
@@ -58,13 +68,11 @@
 		if (view == null) {
 			view = LayoutInflater.from(owner.getContext()).inflate(R.layout.l_user_post_list_with_image, parent, false);
 			holder = new UserPostViewHolder(this);
-			holder.imageViews = new SquareImageView[3];
-			holder.imageViews[0] = (SquareImageView) view.findViewById(R.id.squareImageView1);
-			holder.imageViews[1] = (SquareImageView) view.findViewById(R.id.squareImageView2);
-			holder.imageViews[2] = (SquareImageView) view.findViewById(R.id.squareImageView3);
-			holder.imageViews[0].setSizeRatio(0, 1, 1);
-			holder.imageViews[1].setSizeRatio(0, 1, 1);
-			holder.imageViews[2].setSizeRatio(0, 1, 1);
+			holder.imageViews = new SquareImageView[THUMBNAIL_COUNT];
+			for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+				holder.imageViews[i] = (SquareImageView) view.findViewById(THUMBNAIL_IDS[i]);
+				holder.imageViews[i].setSizeRatio(0, 1, 1);
+			}
 			holder.avatar = (ImageView) view.findViewById(R.id.imageUserPhoto);
 			holder.nameView = (TextView) view.findViewById(R.id.textUserName);
 			holder.timeView = (TextView) view.findViewById(R.id.textPassTime);
@@ -126,15 +134,19 @@
 		ImageLoader.display(ImageLoader.AVATAR, post.avatarUrl, holder.avatar);
 
 		// 图片
-		for (int i = 0; i < post.pictures.size(); i++) {
+		// Only the first THUMBNAIL_COUNT pictures get a slot; a post with more pictures shows its
+		// first three and the loop never indexes past the slots the layout has.
+		int shownCount = Math.min(post.pictures.size(), THUMBNAIL_COUNT);
+		for (int i = 0; i < shownCount; i++) {
 			ImageLoader.display(ImageLoader.IMAGE_BANNER, ((ImageAttachment) post.pictures.get(i)).url, holder.imageViews[i]);
 			holder.imageViews[i].setOnClickListener(new ImagePreviewClickListener(this, post, i));
 			holder.imageViews[i].setVisibility(View.VISIBLE);
 		}
 
-		// Slots past the picture count are cleared and made INVISIBLE rather than GONE, so they
-		// keep their space; with two pictures, only slot 2 is cleared.
-		for (int i = post.pictures.size(); i < 3; i++) {
+		// Slots past the shown count are cleared and made INVISIBLE rather than GONE, so they
+		// keep their space; with two pictures, only slot 2 is cleared, and with three or more
+		// pictures, none is.
+		for (int i = shownCount; i < THUMBNAIL_COUNT; i++) {
 			holder.imageViews[i].setImageBitmap(null);
 			holder.imageViews[i].setOnClickListener(null);
 			holder.imageViews[i].setVisibility(View.INVISIBLE);
